When the tax rate, original currency amount or exchange rate is given text that is not a number, the resulting NumberFormatException does not say which figure was wrong. Its message should name the figure and quote the rejected text, so bad invoice data can be traced.

The three text setters, setTaxRate, setOriginalCurrencyAmount and setExchangeRate, each hand any non-blank text straight to the BigDecimal constructor. When the text is not a number, the constructor throws a NumberFormatException whose message depends on the JDK: it may be empty, or speak of a bad character, but it cannot know which figure was being set. The transformers that fill this object set all three figures one after another, so someone with only the logged message cannot tell which value in the invoice to look at.

I want the failure itself to carry that information. Adding a logger here would report the problem once in this class and probably again wherever the exception is caught, and the exception would still be vague. Wrapping the parse in each setter would repeat the same try block three times. One private helper, parseDecimal, takes the element name and the text, and all three setters go through it. It still throws NumberFormatException, so any handler that catches that type keeps working, and it attaches the original exception as the cause so the JDK's own detail survives.

Take setTaxRate with "5%". Today the constructor throws and nothing mentions the tax rate. With the helper the message reads: TaxRate is not a valid number: "5%". With "5" both forms store a BigDecimal of 5, and with "  " both store null. The quotes matter for a value such as " 5": it is not blank, BigDecimal refuses the leading space, and without quotes the message would look as if a good number had been turned down. I do not trim it, because that would change which input is accepted.

The helper throws before the assignment happens, so the field keeps its earlier value, as it does now. The comment in setTaxRate credits the constructor with the throw and has to be reworded. A test should pin down, for each of the three setters, the exception type, the element name and quoted text in the message, the presence of a cause, and that an earlier value survives a failed call. It should also check that null and blank text still clear the field.

@@ -85,12 +85,29 @@
 		return TaxTypeEnum.getTaxTypeEnum(taxType);
 	}
 
+	/**
+	 * Null or blank text gives null. Other text that is not a number is refused with a
+	 * NumberFormatException that names the element and quotes the text.
+	 */
+	private static BigDecimal parseDecimal(String element, String text) {
+		if (GenericValidator.isBlankOrNull(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(element + " is not a valid number: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 	public void setTaxRate(String taxRate) {
 
-		// Null or blank text clears the rate. Any other text must parse as a BigDecimal, or the
-		// constructor throws NumberFormatException before the field is touched. Example: "5" is
+		// Null or blank text clears the rate. Any other text must parse as a BigDecimal, or
+		// parseDecimal throws NumberFormatException before the field is touched. Example: "5" is
 		// kept and read back as "5", while "  " reads back as "0".
-		this.taxRate = !GenericValidator.isBlankOrNull(taxRate) ? new BigDecimal(taxRate) : null;
+		this.taxRate = parseDecimal("TaxRate", taxRate);
 	}
 
 	public String getTaxRate() {
@@ -136,7 +153,7 @@
 
 	public void setOriginalCurrencyAmount(String originalCurrencyAmount) {
 
-		this.originalCurrencyAmount = !GenericValidator.isBlankOrNull(originalCurrencyAmount) ? new BigDecimal(originalCurrencyAmount) : null;
+		this.originalCurrencyAmount = parseDecimal("OriginalCurrencyAmount", originalCurrencyAmount);
 	}
 
 	public String getOriginalCurrencyAmount() {
@@ -148,7 +165,7 @@
 
 	public void setExchangeRate(String exchangeRate) {
 
-		this.exchangeRate = !GenericValidator.isBlankOrNull(exchangeRate) ? new BigDecimal(exchangeRate) : null;
+		this.exchangeRate = parseDecimal("ExchangeRate", exchangeRate);
 	}
 
 	public String getExchangeRate() {
